Sending a file peer to peer always runs as fast as the disk and the connection allow. On a slow or shared uplink, one large file can crowd out everything else the user is doing, and the program has no way to hold it back. Let the program give a sender an optional upper limit, in bytes per second, for the file data it sends. A limit changed during a file may wait until the next file. Cancelling must stay prompt even at a low limit, and senders without a limit must behave as they do today.

The send loop allocates a buffer of BUFFER_SIZE, which is 32 * 1024 bytes, and reads from the file into it until the read returns -1. At the end of each pass it may raise a progress event, and then it goes straight to the next read. Nothing in the loop relates the number of bytes handled to the time that has passed. The only pace is whatever the disk and the connection impose, so a large file takes all the bandwidth it can get.

The need is a ceiling on that pace, and it belongs in this loop because only here are both the size of a block and the moment it goes out known. SPAN and lastUpateTime look like a timing mechanism, but they only thin out progress events, so stretching them would slow the reporting and not the data. I also don't want the limit as a constructor argument. The service builds a FileSender with a fixed argument list and then calls setFile and startTransfer, and a separate setter leaves that sequence compiling and working as it does now.

The scheme is simple: note when a block begins, work out how long that many bytes may take at the limit, and wait out the remainder once the block is handled. Time already spent on reading, writing and reporting counts towards the allowance, so a connection slower than the limit gets no extra delay. I measure with System.nanoTime because a correction to the wall clock would otherwise shorten or lengthen a wait. Sleeps round up to the next millisecond, so the result sits at or slightly below the limit, which is the right side for a maximum.

Low limits need care with block size. With a limit of 1000 bytes per second, a full 32768-byte block would be followed by almost 33 seconds of silence, which could run into a read timeout at the receiver and would make progress jump. Sizing the buffer to the smaller of the limit and BUFFER_SIZE means no block is ever worth more than one second. The stream is a BufferedOutputStreamEx and probably holds back small writes, so I flush it before each wait; otherwise several small blocks could pile up and leave in one burst.

Take a file of 1,000,000 bytes. Today it is read as 30 blocks of 32768 bytes and one of 16960, one directly after the other. With a limit of 65536 the blocks keep those sizes, but each full block is given half a second and the last about 0.26 seconds, so the data takes at least roughly 15.3 seconds. With a limit of 1000 the blocks are 1000 bytes and each is given one second. With the default of 0 the buffer is 32768 bytes again, and neither the flush nor the wait happens.

Cancelling is the other edge. A single sleep of up to a second would make an aborted transfer linger, so the wait is split into sleeps of at most 100 milliseconds and ends as soon as transferStatus is no longer FT_INPROGRESS. An interrupt is swallowed and the remaining time checked again, so it cannot cut the wait short.

The limit is read once per file, just before the buffer is allocated, so the block size and the waiting time always come from the same number. The price is that a new limit set halfway through a file applies only from the next one, and the setter's comment says so. The field is volatile because the thread that sets it is probably not the one that sends. Zero and negative values both mean no limit.

A test should send a file of known size through in-memory streams with a limit and check that the elapsed time is not below size divided by limit, with the received bytes unchanged. It should also check that a limit smaller than the buffer gives blocks of that size, that cancelling during a wait ends the send well within a second, and that no flush happens between blocks when no limit is set.

@@ -57,6 +57,10 @@
 	private static final int SPAN = 200;
 
 	private long lastUpateTime = 0;
+
+	// upper limit for sending file data in bytes per second,
+	// zero or less means no limit
+	private volatile long maxBytesPerSecond = 0;
 
 	/*
 	 * constructor in sender's side
@@ -290,6 +294,37 @@
 	}
 
 	/**
+	 * Limits the rate at which file data is sent. A limit that is changed while
+	 * a file is being sent takes effect with the next file.
+	 * 
+	 * @param maxBytesPerSecond
+	 *            the upper limit in bytes per second, zero or less for no limit
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Waits until a block has taken the time it needs at the given rate, or
+	 * until the transfer is no longer in progress.
+	 */
+	private void waitForSendRate(int blockBytes, long rateLimit,
+			long blockStart) {
+		long blockNanos = blockBytes * 1000000000L / rateLimit;
+		while (transferStatus == FileTransferStatus.FT_INPROGRESS) {
+			long remaining = blockNanos - (System.nanoTime() - blockStart);
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				// sleep in short steps to notice a cancel quickly
+				Thread.sleep(Math.min(100, remaining / 1000000 + 1));
+			} catch (Exception dontCare) {
+			}
+		}
+	}
+
+	/**
 	 * Sends file data over an already connected socket.
 	 */
 	private boolean doSocketTransfer_SendData(
@@ -339,7 +374,12 @@
 					// catch Stmt.
 					throw new NotActiveException("file is unreadable.");
 				}
-				byte[] buffer = new byte[BUFFER_SIZE];
+				long rateLimit = maxBytesPerSecond;
+				// with a limit, no block is worth more than one second
+				int blockSize = rateLimit > 0 ? (int) Math.min(rateLimit,
+						BUFFER_SIZE) : BUFFER_SIZE;
+				byte[] buffer = new byte[blockSize];
+				long blockStart = System.nanoTime();
 				int bytesRead = 0;
 				while ((bytesRead = fileInputStream.read(buffer, 0,
 						buffer.length)) != -1) {
@@ -380,6 +420,12 @@
 						event.setFileSize(totalSize);
 						service.notifyListeners(event);
 					}
+					if (rateLimit > 0) {
+						// don't hold back small blocks while waiting
+						originalOut.flush();
+						waitForSendRate(bytesRead, rateLimit, blockStart);
+						blockStart = System.nanoTime();
+					}
 
 				}
 				if (transferStatus == FileTransferStatus.FT_INPROGRESS) {
